A balance slightly below zero, such as -0.5, appears in the status bar with the zero-balance icon, not the negative-balance one. The account is in debt, but the icon suggests it is merely empty. Any balance below zero should show the negative icon on every Android version. Positive amounts and an exact zero should keep their current icons.

The icon choice works from `value`, the main balance cast to int. The cast truncates toward zero, so anything between -1 and 0 becomes 0. The comment beside the cast already says this: -0.5 becomes 0 and takes the zero-balance icon. Both icon branches then test `value < 0` first and `value == 0` second. A small debt therefore misses the negative case and lands in the zero case. On M and earlier that gives level 10004. On later versions it gives index 0 of the icon array. The notification text still shows the real negative amount, so the icon and the text disagree.

I will take the sign from the untruncated balance. I compute a boolean `isNegative` from `balance.getMainBalance().getValue() < 0` next to the cast, and use it in place of `value < 0` in both branches. I keep `value` as the truncated int because the rest of the mapping needs whole numbers: the hundreds rounding, the 200 threshold and the 10000/11000 bands. I considered rounding the float instead of truncating it, or using floor. Rounding would shift positive amounts and break documented mappings such as 150.9 to 150, and floor would fix the negative case but leaves positive amounts exactly as the cast does. A separate sign test changes only the case that is wrong. I also avoid storing the value in a local of a fixed floating type, because the comparison works whatever numeric type `getValue` returns.

Edge cases: an exact 0 is not negative. It truncates to 0 and still takes level 10004 or index 0. A positive fraction such as 0.4 also truncates to 0 and keeps the zero icon, as before. No level or index exists for amounts under one, and that case is not a debt. Whole negative amounts were already caught by `value < 0`, and `isNegative` is true for them too, so they still get level 10003 or the last array entry. The low-balance colour already compares the untruncated balance, so it needs no change. The comment at the cast becomes false and must be rewritten to say that truncation no longer decides the sign. The comments in the branches about negative and zero stay accurate.

Some values under the present and new lines. With -0.5, `value` is 0. Today that gives level 10004 on M and earlier, and index 0 on later versions. With the change it gives level 10003 and index `icons.length() - 1`, the negative icon. With -3.2, `value` is -3, and both versions pick 10003 or the last index. With 0.4, both pick the zero icon.

A test should pin these down for each branch: -0.5 and -0.01 map to the negative level or index, 0 and 0.4 map to the zero level or index, and -3 keeps the negative mapping. Checking 150.9 and 1234 in both branches would confirm the positive mappings are untouched.

@@ -80,9 +80,11 @@
     private void showNotification(BalanceCheck balance) {
         Utils.getInstance(mContext).d("Show notification balance: " + balance);
 
-        // The cast truncates toward zero, so 150.9 becomes 150 and -0.5 becomes 0, which then
-        // takes the zero-balance icon.
+        // The cast truncates toward zero, so 150.9 becomes 150 and -0.5 becomes 0. The sign is
+        // therefore taken from the balance itself, so -0.5 still takes the negative-balance icon
+        // and only a balance of at least 0 that truncates to 0 takes the zero-balance icon.
         int value = (int)balance.getMainBalance().getValue();
+        boolean isNegative = balance.getMainBalance().getValue() < 0;
 
         Intent mainIntent = new Intent(mContext, PreloaderActivity.class);
         mainIntent.setAction(Intent.ACTION_MAIN);
@@ -114,7 +116,7 @@
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // level of the level-list icon that shows the balance
-            if (value < 0) {
+            if (isNegative) {
                 // Levels above 10000 mark special cases: 10003 for negative, 10004 for zero, 10001
                 // for 10000 to 10999, and 10002 for 11000 and up.
                 value = 10000 + 3;
@@ -139,7 +141,7 @@
             TypedArray icons = mContext.getResources().obtainTypedArray(R.array.icons_ids_inter);
             // The last entries of the array serve the special cases: the last for negative, third
             // from last for 10000 to 10999, second from last for 11000 and up; zero uses index 0.
-            if (value < 0) {
+            if (isNegative) {
                 value = icons.length() - 1;
             } else if (value == 0) {
                 value = 0;
